The search tests leave gaps around behaviour the search is meant to guarantee. The long-range test checks only the hit count and the last message, so a wrong newest-first order among the middle hits would go unnoticed. Nothing covers a range right at the ninety-day mark, where the search changes how it picks indices. The second application's log is indexed but never searched for directly, so keeping applications apart is only implied. Cover these cases so that ordering, the ninety-day boundary and per-application isolation are each pinned down explicitly.

The test class indexes seven documents in @BeforeClass: six for "searchapp" spread from September 2025 to February 2026, and one for "otherapp" on 2026-01-15 at 11:00. Each document goes into the daily index of its UTC day. The four tests then exercise `EnvisionSearch.searchLog`: a wildcard keyword search with no dates, a short range with paging, a long range, and the error cases.

The long-range test, `rangeOfNinetyDaysOrMoreSearchesMonthlyPatterns`, asserts a total of 5 and then only `messages(result).get(4)` equals "service boot". Sorting is checked at just one end. If the monthly-pattern path returned the January hits in any other order, the test would still pass as long as the oldest came last. The five hits from 2025-08-20 to 2026-01-20 follow from the timestamps: "after the range" (01-16 05:00), "user login failed" (01-15), "disk full" (01-12), "user login ok" (01-10), "service boot" (2025-09-01). The wildcard test already establishes newest-first, so I assert the whole list in that order. That strengthens the check without dropping any: the fifth element is still "service boot", and the total assertion stays.

The ninety-day switch is the next gap. The test names say ranges under ninety days and ranges of ninety days or more are searched differently, yet the short test spans five days and the long ones span about five and three months. Nothing sits near the threshold, where an off-by-one in the comparison would live. I don't want to assert which path a given range takes, since that is internal. I can assert what any correct implementation must satisfy: the same documents come back on either side of the line. From 2025-10-19 to 2026-01-16 is 89 days, and from 2025-10-18 to 2026-01-16 is exactly 90 (31 + 30 + 29). With the end at 2026-01-16 00:00, "after the range" at 05:00 falls outside, and "service boot" falls before the start. So both calls must give "user login failed", "disk full", "user login ok". The monthly path probably includes the whole 2026.01 index pattern, so the time filter has to exclude "after the range" there too. The existing February case already relies on that filter, since it drops the January documents.

For isolation, `otherapp` holds "user login elsewhere", which also matches the keyword "login". The wildcard test only shows it is excluded from a searchapp query, through the total of 2. A direct query should show the converse. `kvs("appId", "otherapp")` with field "message" and keyword "login" must give a total of 1, the time of 2026-01-15 11:00, and the highlighted text "user <span class=\"keyword\">login</span> elsewhere", in the same markup the first test expects. A date-bounded query for 2026-01-15 should give ["user login elsewhere"] for otherapp and ["user login failed"] for searchapp. These two documents share a day but live in different daily indices.

Several of these cases repeat one call shape: dates built from `utc`, a single appId, no keyword, page 0 of 10, reduced to the message list. A small private helper next to `messages` keeps the new tests readable. It builds on `kvs`, `utc` and `messages` as they are, so nothing existing changes signature. It declares `throws Exception` because `utc` does.

I considered a test for paging past the last hit. The one paging case in the file, page arguments (1, 1), fits both an offset reading and a page-number reading. Any expectation beyond the end would guess at semantics the tests don't fix, so I leave that out. Likewise I assert only the boundary equivalence, not which index names are queried.

No imports are needed: `Arrays`, `Collections`, `List` and `Date` are already imported. The fixture data stays exactly as it is, so the existing totals and orders still hold. The new tests only read, so test order doesn't matter.

@@ -102,6 +102,11 @@
 		return messages;
 	}
 
+	/** Messages of one appId between two UTC times, without keyword, first page of ten. */
+	private static List<String> messagesBetween(String start, String end, String appId) throws Exception {
+		return messages(search.searchLog(new Date(utc(start)), new Date(utc(end)), kvs("appId", appId), null, null, 0, 10));
+	}
+
 	@Test
 	public void wildcardWithoutDatesFindsMatchesNewestFirstHighlighted() throws Exception {
 		PagedList<LogEntry> result = search.searchLog(null, null, kvs("appId", "SearchApp"), "message", "LOGIN", 0, 10);
@@ -112,6 +117,21 @@
 		assertEquals(utc("2026-01-15 10:00"), newest.getTime());
 		assertEquals("user <span class=\"keyword\">login</span> failed", newest.getKvs().get("message"));
 		assertEquals(utc("2026-01-10 08:00"), result.getData().get(1).getTime());
+	}
+
+	@Test
+	public void searchesStayWithinTheirApplication() throws Exception {
+		PagedList<LogEntry> result = search.searchLog(null, null, kvs("appId", "otherapp"), "message", "login", 0, 10);
+
+		assertEquals(1, result.getTotal());
+		assertEquals(utc("2026-01-15 11:00"), result.getData().get(0).getTime());
+		assertEquals("user <span class=\"keyword\">login</span> elsewhere", result.getData().get(0).getKvs().get("message"));
+
+		// both applications logged on 2026-01-15, each sees only its own document
+		assertEquals(Collections.singletonList("user login elsewhere"),
+				messagesBetween("2026-01-15 00:00", "2026-01-16 00:00", "otherapp"));
+		assertEquals(Collections.singletonList("user login failed"),
+				messagesBetween("2026-01-15 00:00", "2026-01-16 00:00", "searchapp"));
 	}
 
 	@Test
@@ -128,12 +148,23 @@
 	}
 
 	@Test
+	public void rangesEitherSideOfNinetyDaysFindTheSameLogs() throws Exception {
+		List<String> january = Arrays.asList("user login failed", "disk full", "user login ok");
+
+		// 2025-10-19 .. 2026-01-16 spans 89 days
+		assertEquals(january, messagesBetween("2025-10-19 00:00", "2026-01-16 00:00", "searchapp"));
+		// 2025-10-18 .. 2026-01-16 spans exactly 90 days
+		assertEquals(january, messagesBetween("2025-10-18 00:00", "2026-01-16 00:00", "searchapp"));
+	}
+
+	@Test
 	public void rangeOfNinetyDaysOrMoreSearchesMonthlyPatterns() throws Exception {
 		PagedList<LogEntry> result = search.searchLog(new Date(utc("2025-08-20 00:00")), new Date(utc("2026-01-20 00:00")),
 				kvs("appId", "searchapp"), null, null, 0, 10);
 
 		assertEquals(5, result.getTotal());
-		assertEquals("service boot", messages(result).get(4));
+		assertEquals(Arrays.asList("after the range", "user login failed", "disk full", "user login ok", "service boot"),
+				messages(result));
 
 		// steps from the end of January reach February too
 		result = search.searchLog(new Date(utc("2026-01-31 00:00")), new Date(utc("2026-05-01 00:00")),
